The activation tests check the recorded login request by searching one flattened string for fragments such as the typed code. A request that carries extra characters after the code, or after the MAC, still passes, and an encoded separator inside a value looks the same as a real one. The tests should compare each query parameter by its exact decoded value and fail if one is repeated. They should also establish that typing a code without pressing Enter sends nothing, and that a refused code is not sent again when the screen is next launched.

The recorder currently turns every request into one string, built from `ex.requestURI.path`, a question mark and `ex.requestURI.query`. The login test then takes the single string containing `receiver.php` and uses `contains` to look for `request=login`, for `activeCode=` followed by the typed text, and for `macad=` followed by the activity's `MacAdresse`. These checks prove that some fragments occur somewhere in the string. They do not prove that the parameters have those values.

The first weakness is that `contains` accepts a longer value. Suppose the typed text is `42A7` and the app sends `activeCode=42A7F`. The fragment `activeCode=42A7` is present, so the present assertion passes although the server receives a different code. In the same way, `request=loginCheck` satisfies the check for `request=login`, and a parameter called `oldmacad` could satisfy the check for `macad`. For a test whose purpose is to show which code is sent, that is too weak.

The second weakness comes from decoding too early. `requestURI.query` returns the whole query already decoded, so a query of `first=x%26second%3D1` is recorded as `first=x&second=1`. After that, nobody can tell whether the app sent one parameter or two. A request without a query has a smaller flaw of its own: string concatenation records it as the path followed by `?null`, which looks like a real query in a failure message.

I want the recorder to keep the path and the raw query as separate fields, and to interpret the query only when a test asks for a parameter. A small data class, `RecordedRequest`, does this. Its `values` function splits the raw query at `&`, splits each part at its first `=`, and only then decodes the name and the value with `URLDecoder`. With the encoded example above, `values("first")` gives a list holding `x&second=1`, and `values("second")` gives an empty list.

I considered keeping the strings and tightening the checks with a regular expression, or by appending `&` to each fragment. Both depend on the position of the parameter in the query, because the last one has no trailing separator, and neither can recover what early decoding has lost. Storing a ready-made map is another option, but a map keeps only one value for each name and would hide a parameter that is sent twice.

For that reason `values` returns a list. The login test compares it with a list of exactly one element, so a missing parameter, a repeated parameter and a wrong value all fail the same assertion. With `activeCode=42A7F` the new comparison sees `[42A7F]` against the expected `[42A7]` and fails. With `activeCode=42A7` it sees equal lists and passes. The order of the parameters in the URL still makes no difference.

The requirement that exactly one request goes to `receiver.php` has to survive, so I keep `single`, now applied to the path. I call it on a copy made with `toList()`, because the list is filled from the server's threads, and a synchronized list does not protect an iteration unless the caller holds its lock. A late request arriving during the search could otherwise disturb the test instead of being judged by it.

There is one difference in decoding to keep in mind. `URLDecoder` reads a plus sign as a space, which is how form-style queries are normally written, while `requestURI.query` leaves the plus sign alone. A code typed from digits and letters is not affected, and a MAC address probably contains no plus sign either. Colons written as `%3A` decode to colons in both cases, so an ordinary MAC still compares equal.

What the app sends does not change, and neither does what the recorder passes on. The forwarding code reads `rawPath` and `rawQuery` from the exchange by itself and does not use the recorded entry. Only the entry in `requests` has a new type, so the login test's search of that list has to follow, while the `clear()` calls and the emptiness check in `emptyCodeSendsNothing` would compile as they are.

That emptiness check uses `assertTrue(requests.isEmpty())`, which says nothing about what was sent when it fails. The wait in front of it, 500 ms during which the looper keeps draining, is also needed by any other test that claims silence. I move both into `assertNothingSent`, which compares an empty list with a copy of the recorded one. The check is as strict as before, and a failure now prints the path and raw query of the unexpected request, because the data class supplies a readable `toString`.

Two behaviours of the screen deserve their own cases. The first is typing without Enter. The empty-code test presses Enter with no code, and the login test presses it with four characters, so neither would notice a keyboard that submits by itself once the fourth key is pressed. The new case types the code, waits, and expects no request and no started activity.

The second is the launch after a refusal. The login test already insists that a refused code must not be stored in the preferences, but the consequence that matters to the user is that the next launch stays quiet. The new case gets a refusal, clears the recorded requests, builds a second activity and expects silence. I assert the refusal before clearing the list, because without it the test could pass after a login that never completed. This relies on the refusal being the last step of the first launch. That is probably so, and a stray later request would make the test fail rather than pass unnoticed.

Both cases and the login test press the same four keys, so that sequence moves into `typeCode`, together with the assertion that four presses give four characters. I keep the same keys on purpose. The login test already depends on the stub refusing that code, whereas another code would bring in a new assumption about the stub's data.

The parameter splitting now carries the weight of the login test, so it needs a case of its own that runs without an activity. It should pin down an encoded separator inside a value, a repeated name that returns both values in order, an empty value that returns one empty string, an absent name that returns an empty list, and a request with no query at all. The last case matters because `rawQuery` is null there, and `orEmpty()` has to turn that into a lookup that finds nothing.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URI
+import java.net.URLDecoder
 import java.util.Collections
 
 import stubserver.StubServer
@@ -36,6 +37,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SplachScreenTest {
+
+    /** One request as the app sent it. The query stays encoded until a parameter is asked for. */
+    data class RecordedRequest(val path: String, val rawQuery: String?) {
+        /**
+         * Every decoded value sent under the name, in order. The query is split before decoding,
+         * so an encoded separator stays part of its value.
+         */
+        fun values(name: String): List<String> =
+            rawQuery.orEmpty().split("&")
+                .filter { decode(it.substringBefore("=")) == name }
+                .map { decode(it.substringAfter("=", "")) }
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
 
     companion object {
         lateinit var stub: StubServer
@@ -44,7 +59,7 @@
          * Synchronized because the HttpServer handler adds from its own threads while the test
          * thread reads and clears.
          */
-        val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        val requests: MutableList<RecordedRequest> = Collections.synchronizedList(mutableListOf())
 
         @BeforeClass
         @JvmStatic
@@ -54,7 +69,7 @@
             // below.
             recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             recorder.createContext("/") { ex ->
-                requests.add(ex.requestURI.path + "?" + ex.requestURI.query)
+                requests.add(RecordedRequest(ex.requestURI.path, ex.requestURI.rawQuery))
                 val body = ex.requestBody.readBytes()
                 // Forwards the raw path and query, so percent-encoding reaches the stub as the app
                 // sent it.
@@ -101,24 +116,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun typedCodeIsSentWithTheMacAndTheRefusalIsShown() {
-        requests.clear()
-        val activity = Robolectric.buildActivity(SplachScreen::class.java).setup().get()
+    /** Presses four keys, without Enter, and returns the text they leave in the field. */
+    private fun typeCode(activity: SplachScreen): String {
         listOf(activity.keyboard.button4, activity.keyboard.button2, activity.keyboard.buttonA,
             activity.keyboard.button7).forEach { it.performClick() }
         val typed = activity.binding.currentAuthText.text.toString()
         // Four key presses must yield four characters in the field.
         assertEquals(4, typed.length)
+        return typed
+    }
+
+    /**
+     * Pauses for 500 ms while the looper drains, so any request already set off would be recorded
+     * before the check.
+     */
+    private fun assertNothingSent() {
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() > end }
+        assertEquals(emptyList<RecordedRequest>(), requests.toList())
+    }
+
+    @Test
+    fun typedCodeIsSentWithTheMacAndTheRefusalIsShown() {
+        requests.clear()
+        val activity = Robolectric.buildActivity(SplachScreen::class.java).setup().get()
+        val typed = typeCode(activity)
 
         activity.keyboard.buttonEnter.performClick()
         waitFor { activity.binding.stateEnterButton.text.contains("refused") }
 
         // single fails if there is no login request to receiver.php or if there are duplicates.
-        val login = requests.single { it.contains("receiver.php") }
-        assertTrue(login, login.contains("request=login"))
-        assertTrue(login, login.contains("activeCode=$typed"))
-        assertTrue(login, login.contains("macad=" + activity.MacAdresse))
+        val login = requests.toList().single { it.path.contains("receiver.php") }
+        // Lists of one value, so a repeated parameter fails as well as a wrong one.
+        assertEquals(login.toString(), listOf("login"), login.values("request"))
+        assertEquals(login.toString(), listOf(typed), login.values("activeCode"))
+        assertEquals(login.toString(), listOf("" + activity.MacAdresse), login.values("macad"))
         assertTrue(activity.binding.stateEnterButton.text.toString(), activity.binding.stateEnterButton.text.contains("refused"))
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // A refused code must not be stored in the preferences.
@@ -127,15 +159,44 @@
     }
 
     @Test
+    fun recordedParametersAreSplitBeforeTheyAreDecoded() {
+        val request = RecordedRequest("/receiver.php", "first=x%26second%3D1&second=2&second=3&empty=")
+        assertEquals(listOf("x&second=1"), request.values("first"))
+        assertEquals(listOf("2", "3"), request.values("second"))
+        assertEquals(listOf(""), request.values("empty"))
+        assertEquals(emptyList<String>(), request.values("missing"))
+        assertEquals(emptyList<String>(), RecordedRequest("/receiver.php", null).values("first"))
+    }
+
+    @Test
+    fun typingWithoutEnterSendsNothing() {
+        requests.clear()
+        val activity = Robolectric.buildActivity(SplachScreen::class.java).setup().get()
+        typeCode(activity)
+        assertNothingSent()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedCodeIsNotSentAgainAtTheNextLaunch() {
+        val refused = Robolectric.buildActivity(SplachScreen::class.java).setup().get()
+        typeCode(refused)
+        refused.keyboard.buttonEnter.performClick()
+        waitFor { refused.binding.stateEnterButton.text.contains("refused") }
+        assertTrue(refused.binding.stateEnterButton.text.contains("refused"))
+
+        requests.clear()
+        val relaunched = Robolectric.buildActivity(SplachScreen::class.java).setup().get()
+        assertNothingSent()
+        assertNull(shadowOf(relaunched).nextStartedActivity)
+    }
+
+    @Test
     fun emptyCodeSendsNothing() {
         requests.clear()
         val activity = Robolectric.buildActivity(SplachScreen::class.java).setup().get()
         activity.keyboard.buttonEnter.performClick()
-        val end = System.currentTimeMillis() + 500
-        // Used as a 500 ms pause while the looper drains, so any request the click set off would
-        // be recorded before the check.
-        waitFor { System.currentTimeMillis() > end }
-        assertTrue(requests.isEmpty())
+        assertNothingSent()
         assertNotNull(activity.binding.textField.error)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
